In the single-image news ad layout, the whole card is the click target: any tap on the title text or on the space around it counts as an ad click. For feed placements where the headline sits next to ordinary news items, that catches accidental taps. Integrators need a way to limit clicks to the image area, chosen either when the view is created or later through a setter. The default must stay as it is, with the whole card clickable, so that existing callers behave exactly as before.

Today `getClickView` always returns `rootView`. Whatever the base class does with the click view, it probably attaches its click handling there, so the entire inflated layout acts as one clickable surface. The layout for this style has a title text (`R.id.news_title`, returned as the subtitle view), an image container (`R.id.news_single_img`, returned as the banner container) and a close button. With the root as the click target, a tap anywhere on the title registers as an ad click. Nothing in the class lets a caller narrow that.

The need comes straight from this class's job. It is a news-style card built to blend into a feed, which makes stray taps more likely than in a layout with a clear call-to-action button. `getBottomButtonView` here returns null, so the layout offers no dedicated button to act as the click target. The obvious narrower target is the image container, which `getBannerContainer` already looks up.

I'll add a boolean option, off by default. It can be set through a new three-argument constructor or through `setClickOnImageOnly`, and read back through `isClickOnImageOnly`. The existing two-argument constructor stays as it is, so the factory call `new NewsSingleImageNativeAdView(mContext, parent)` compiles unchanged and still gets a whole-card click target. I considered making `getClickView` always return the image container, but that silently changes behaviour for every current placement. I also considered reusing the hard-coded `true` passed to `AdImageLoader` in `initStyle`, but that flag belongs to the image loader and has nothing to do with clicks, so it is the wrong place to hang this.

In `getClickView`, when the option is on, I'll call `getBannerContainer()` and return that container if it is non-null. The method is annotated `@NonNull`, and `findViewById` can return null if a layout variant lacks `news_single_img`. Falling back to `rootView` in that case keeps the annotation honest and avoids handing the base class a null. The timing check that wraps the method body stays where it is and still measures the whole body, including the new lookup.

Timing is the subtle edge case. The constructor assigns the field only after `super(context, viewGroup)` returns. If `NativeAdView5`'s constructor itself calls `getClickView` while inflating, the option would still read false at that moment. The setter has the same limit: it only takes effect if the click view is fetched after the call. Most likely the base class binds click handling when the ad data is applied, which happens after construction, but that still has to be checked in `NativeAdView5`. I'll state this in the setter's comment so callers know to set the option before the ad is bound.

Examples: with the two-argument constructor, or after `setClickOnImageOnly(false)`, `getClickView()` returns `rootView` now and after the change. With `new NewsSingleImageNativeAdView(ctx, parent, true)` on the normal layout, `getClickView()` currently returns `rootView`, and afterwards it returns the `ViewGroup` found by `R.id.news_single_img`. With the option on but a layout that has no such id, `getBannerContainer()` yields null and `getClickView()` still returns `rootView`.

Nothing else in the class needs to change. `getBannerContainer`, `getSubTitleView` and `getCloseButton` keep their lookups. The close button is unaffected because the base class probably wires it separately from the click view.

A test should inflate the view, assert that `getClickView()` is the root by default, assert that it is the `news_single_img` container after the option is turned on, and assert that turning it back off restores the root. It should also confirm that `isClickOnImageOnly` reflects both the constructor argument and the setter.

@@ -12,8 +12,21 @@
 
 public class NewsSingleImageNativeAdView extends NativeAdView5 {
 
+    /**
+     * When true, only the image container reacts to clicks instead of the whole card.
+     */
+    private boolean clickOnImageOnly;
+
     public NewsSingleImageNativeAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * @param clickOnImageOnly restrict the ad click area to the image container
+     */
+    public NewsSingleImageNativeAdView(Context context, ViewGroup viewGroup, boolean clickOnImageOnly) {
+        super(context, viewGroup);
+        this.clickOnImageOnly = clickOnImageOnly;
     }
 
     @Override
@@ -63,6 +76,12 @@
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
         ViewGroup viewGroup = rootView;
+        if (clickOnImageOnly) {
+            ViewGroup imageContainer = getBannerContainer();
+            if (imageContainer != null) {
+                viewGroup = imageContainer;
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1714467463020L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,4 +140,16 @@
         }
         return null;
     }
+
+    /**
+     * Restricts the ad click area to the image container. Must be called before
+     * the ad is bound for the new click area to take effect.
+     */
+    public void setClickOnImageOnly(boolean clickOnImageOnly) {
+        this.clickOnImageOnly = clickOnImageOnly;
+    }
+
+    public boolean isClickOnImageOnly() {
+        return clickOnImageOnly;
+    }
 }
